The new-script listing can only be handed out as a raw list. Anything that needs one script by its id, or the scripts that belong to one game, has to walk the data itself and compare the Integer ids. That is easy to get wrong: an absent id throws when unboxed, and comparing two Integer objects with == fails for large values. Please add a way to look up a script by id and to get the scripts for a given game, both on the listing and on the outer response. Entries without ids should simply never match.

Today NewScript is a plain holder. It keeps one NewScriptList, which pairs a YdlPage with a List of NewScripData. Each NewScripData has two Integer ids, IId and IGameId, and five Strings. Every method is a getter or setter for its own field. The type is already used in two ways: an adapter keeps a List of NewScripData and reads items by position, and a manager keeps a NewScript and hands it out. Nothing on the type answers "which script has this id" or "which scripts belong to this game". Any code that needs that has to loop over getData itself.

That loop is where the risk lies. The field comment in NewScripData already warns that IId and IGameId are wrappers. They read as null when the JSON leaves them out, and unboxing a null then throws NullPointerException. A caller writing data.getIId() == id with an int id unboxes and crashes on the first entry that has no id. A caller comparing two Integer results with == compares references. That only seems to work inside the small cached range and silently fails for larger ids. Keeping the comparison next to the fields it reads lets it be written correctly once.

I put the matching itself on NewScripData as two small predicates, hasId(int) and isForGame(int). Each checks the wrapper for null before calling intValue, so an absent id just yields false. The field comment about unboxing stays true, because it describes the raw getters, and those do not change. The predicates are the safe path next to them.

NewScriptList gets the two queries, because it owns the data list. findById walks data in order and returns the first entry whose hasId matches. It returns null when data is null or when nothing matches, and skips any element of the list that is itself null. getDataForGame builds a fresh ArrayList of every entry whose isForGame matches, in listing order. It returns that list, which is empty rather than null when there is nothing. Returning a new list instead of a view matters here. setData keeps the caller's list reference, so a view would tie the result to whatever that caller does to its list later. A copy gives the adapter a list it can hold on to.

NewScript gets two delegating methods, findScript(int) and getScriptsForGame(int). Callers that hold the response, like the manager, then need not reach through getList first. When list is null, findScript gives null and getScriptsForGame gives a new empty list. That matches what the inner methods give for a null data list, so the two levels behave the same on every kind of missing data.

I considered a Map keyed by id, built in setData. It would make lookups constant time. But it would change what setData does, it would need rebuilding if the caller mutates the list it passed in, and it would add a field that JSON mapping might try to fill. Listings are page-sized, so a linear scan costs nothing noticeable. I also considered taking Integer parameters. That would push the null question back onto callers and invite the same == mistake, so the new methods take int.

One thing to be careful about is the JSON layer behind BaseJsonEntity. It probably maps fields or bean getters to JSON properties. None of the new methods is a no-arg getter: findById, getDataForGame, findScript and getScriptsForGame all take a parameter, and hasId and isForGame take an int. So a getter-based mapper should not see any new property, and field-based mapping is untouched because no field is added. No existing getter, setter or name changes, so the adapter's use of NewScript.NewScripData and the manager's construction of NewScript compile and behave exactly as before.

The header comment currently says every method only reads or writes its own field. That is no longer true once the lookups exist, so I reword it. Getters and setters still touch only their own field. The lookups read the current data list at call time and skip entries whose ids are absent.

For an example, take data holding three entries: first IId 3 with IGameId 7, second IId null with IGameId 7, third IId 5 with IGameId 9. Today a caller looping with getIId() == 5 throws on the second entry. With the new lines, findScript(5) returns the third entry, and findScript(4) returns null without throwing. getScriptsForGame(7) returns a two-element list holding the first and second entries in that order. getScriptsForGame(9) returns just the third entry. If the response was built with no list at all, findScript(5) is null and getScriptsForGame(7) is empty.

A test should cover several cases. First, an id of 1000 present on an entry is found; that guards the reference-comparison trap. Second, entries with null IId or null IGameId are skipped rather than throwing. Third, a null element inside data is skipped. Fourth, findById returns the first of two entries that share an id. Fifth, getDataForGame keeps listing order and returns a list that does not change when the original list is modified afterwards. Finally, both NewScript methods give null or an empty list when list or data is null.

@@ -1,13 +1,15 @@
 /*
  * Holds a new-script listing. NewScript wraps a NewScriptList, which pairs a YdlPage with
- * NewScripData entries, each with two Integers and five Strings. Every method only reads or writes
- * its own field, so no call order is required.
+ * NewScripData entries, each with two Integers and five Strings. The getters and setters only read
+ * or write their own field, so no call order is required. The lookup methods read the current data
+ * list at call time and skip entries whose ids are absent.
  */
 package com.snail.snailkeytool.bean.home;
 
 import com.snail.Info.BaseJsonEntity;
 import com.snail.snailkeytool.bean.YdlPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewScript extends BaseJsonEntity {
@@ -20,6 +22,23 @@
 
     public void setList(NewScriptList list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the script whose IId equals id, or null when there is no list, no data or no match.
+     */
+    public NewScripData findScript(int id) {
+        return list == null ? null : list.findById(id);
+    }
+
+    /**
+     * Returns the scripts whose IGameId equals gameId in listing order; empty when nothing matches.
+     */
+    public List<NewScripData> getScriptsForGame(int gameId) {
+        if (list == null) {
+            return new ArrayList<NewScripData>();
+        }
+        return list.getDataForGame(gameId);
     }
 
     public static class NewScriptList {
@@ -45,6 +64,38 @@
 
         public void setData(List<NewScripData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first entry whose IId equals id, or null. Entries that are null or have
+         * no IId never match.
+         */
+        public NewScripData findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (NewScripData item : data) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose IGameId equals gameId, in their listing order.
+         */
+        public List<NewScripData> getDataForGame(int gameId) {
+            List<NewScripData> result = new ArrayList<NewScripData>();
+            if (data == null) {
+                return result;
+            }
+            for (NewScripData item : data) {
+                if (item != null && item.isForGame(gameId)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -81,6 +132,20 @@
 
         public void setIGameId(Integer IGameId) {
             this.IGameId = IGameId;
+        }
+
+        /**
+         * True when IId is present and equals id; compares without unboxing a null IId.
+         */
+        public boolean hasId(int id) {
+            return IId != null && IId.intValue() == id;
+        }
+
+        /**
+         * True when IGameId is present and equals gameId; compares without unboxing a null IGameId.
+         */
+        public boolean isForGame(int gameId) {
+            return IGameId != null && IGameId.intValue() == gameId;
         }
 
         public String getSGame() {
